The response cache keeps every stored response until someone removes it or clears the whole cache. A response that is only valid for a while, such as a list that changes on the server, keeps being served long after it is out of date. Callers have no way to say how long an entry should live. They would have to track ages themselves. I want an optional lifetime per response. Once it runs out, the cached response is no longer returned, and expired entries can be swept out on demand. Responses stored the way they are today must keep living indefinitely.

Today the manager is a singleton around one `HashMap<String, Object>`. `putResponse` and `changeResponse` store the raw response object under a key. `getResponse` hands it back as is, and nothing ever checks when it was stored. An entry leaves the pool only through `removeResponse` or `clear()`. So the cache has no notion of freshness. That is the gap: the map stores values and nothing about them.

The network code consults the cache with `getResponse(key)` when a request is marked as cached and stores results with `putResponse(key, response)`. For such a request, the first answer is therefore reused for the whole life of the process. That may be right for some data but plainly not for all of it. The cache is the natural place to know how old an entry is, because it is the only place that sees the moment of storing.

My approach is to wrap each stored response in a small private entry holder, `CacheEntry`, which carries the response and the moment after which it is stale. The pool becomes `HashMap<String, CacheEntry>`, and so does the soft reference's type parameter. Both fields are private, so nothing outside notices the change of type. `getResponse` still returns `Object`, the unwrapped response.

One alternative would be a single global lifetime applied to everything. It would silently change what the existing two-argument `putResponse` does. The network code would start getting null back for data it currently always gets. Instead, the existing `putResponse(key, response)` and `changeResponse(key, response)` keep their meaning of "never expires" by delegating with a lifetime of 0. New three-argument overloads take `maxAgeMillis`. A value of 0 or less means no expiry, which matches the old behaviour and keeps the rule easy to state. Another alternative would be a second parallel map of timestamps. That would have to be kept in step in every put, change, remove and clear, so one map of entries is simpler.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The file already depends on the Android framework through `TextUtils`. Elapsed realtime is monotonic, so a user or network time change cannot make entries expire early or live forever. It also keeps counting through deep sleep, which is what "this response is N ms old" should mean.

"Never expires" is stored as a sentinel `NO_EXPIRY = Long.MAX_VALUE`. `computeExpireAt` turns a lifetime into an absolute deadline. It returns the sentinel for lifetimes of 0 or less. It also returns it when `maxAgeMillis >= NO_EXPIRY - now`, because adding the two would overflow. For example, at an elapsed time of 1,000,000 with `maxAgeMillis = Long.MAX_VALUE`, the plain sum wraps to a negative number. That entry would count as expired the instant it was stored. With the guard it becomes a never-expiring entry, which is clearly what such a caller means.

`CacheEntry.isExpired(now)` is `expireAt != NO_EXPIRY && now >= expireAt`. The comparison is inclusive: at exactly the deadline the entry is stale. A concrete case: `putResponse("b", r, 60000)` at elapsed 1,000,000 stores a deadline of 1,060,000. A `getResponse("b")` at 1,030,000 returns `r`. At 1,060,000 or later it returns null. Today the same key would return `r` at any later time, and there is no way to ask for anything else.

When `getResponse` meets an expired entry it removes that key from the pool before returning null. Otherwise a key that is read often but never replaced would keep its dead value in memory indefinitely. Removing it on read costs nothing, since the lookup has already been done. A missing key still gives null as before, and an empty key is still rejected by the existing `TextUtils.isEmpty` check above.

A stored null value still comes back as null. Today `putResponse(key, null)` puts null into the map and `getResponse` returns it. Now the entry holds a null `response` field and `getResponse` returns `entry.response`, which is null. The caller sees the same result. The comment on `putResponse` about not rejecting empty keys or null values stays true, and I extend it to say the response never expires.

`changeResponse` keeps its checks for an empty key, a null response and a cleared instance, and its remove-then-put sequence. Its new three-argument form stores a fresh entry, so replacing a response restarts its lifetime. That is the only sensible reading: the new data is as fresh as the moment it arrived. `removeResponse` only needs its local variable's type updated. Its containsKey-then-remove logic stays, and it removes regardless of expiry.

Expiry on read alone leaves entries that are never read again sitting in memory. So I add a public `purgeExpired()`. It walks the pool with an `Iterator` over `entrySet()` and uses `iterator.remove()`, which is the safe way to drop entries from a `HashMap` during iteration. It returns how many were removed. It takes the current time once, so every entry in one sweep is judged against the same instant. Like the other methods, it returns early, with 0, when the instance has been cleared and `mResponseCache` is null. Entries stored without a lifetime are never touched by it. This needs `java.util.Iterator` and `java.util.Map` imported alongside `android.os.SystemClock`.

`clear()` keeps its current body. It clears the soft reference and the pool, nulls both, and resets the singleton. The only difference is that the map it clears now holds entries instead of bare objects. The class comment and the `@return` text of `getResponse` get one added clause each, because "a present key returns its response" is no longer the whole truth once expiry exists.

Tests should pin down several points. A response stored with the old two-argument `putResponse` is still returned arbitrarily later. A response with a lifetime is returned just before its deadline and not at or after it. An expired read also drops the key, so a second `purgeExpired()` finds nothing for it. `changeResponse` with a new lifetime replaces both value and deadline. A lifetime of 0 or a negative one behaves as no expiry. `Long.MAX_VALUE` does not expire immediately. `purgeExpired()` returns the right count and leaves live entries alone.

@@ -1,12 +1,16 @@
 package com.belnedor.sdk.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 将Response以Map的形式进行缓存管理，使用单例模式，全局只有一个对象在管理。<br>
+ * 每个Response可以带有有效期，过期后不再返回。<br>
  */
 
 public class ResponseCacheManager {
@@ -16,19 +20,22 @@
 	// 锁
 	private static Object mLock = new Object();
 
+	// 永不过期的标记
+	private static final long NO_EXPIRY = Long.MAX_VALUE;
+
 	// 回调缓存池
-	private HashMap<String, Object> mResponsePool;
+	private HashMap<String, CacheEntry> mResponsePool;
 
 	// 回调的软引用处理
-	private SoftReference<HashMap<String, Object>> mResponseCache;
+	private SoftReference<HashMap<String, CacheEntry>> mResponseCache;
 
 	/**
 	 * The soft reference wraps the same map that mResponsePool holds strongly, so the cache is
 	 * kept while this instance holds the pool.
 	 */
 	private ResponseCacheManager() {
-		mResponsePool = new HashMap<String, Object>();
-		mResponseCache = new SoftReference<HashMap<String, Object>>(mResponsePool);
+		mResponsePool = new HashMap<String, CacheEntry>();
+		mResponseCache = new SoftReference<HashMap<String, CacheEntry>>(mResponsePool);
 	}
 
 	public static ResponseCacheManager getInstance() {
@@ -45,7 +52,7 @@
 	 * 取得response
 	 * 
 	 * @param key
-	 * @return 存在key赋值返回reponse，不存在赋值返回null
+	 * @return 存在key赋值返回reponse，不存在赋值返回null，已过期也返回null
 	 */
 	public Object getResponse(String key) {
 		if (TextUtils.isEmpty(key)) {
@@ -58,25 +65,52 @@
 			return null;
 		}
 
-		HashMap<String, Object> responsePool = mResponseCache.get();
-
-		return responsePool.get(key);
-	}
-
-	/**
-	 * Unlike the other methods, this one does not reject an empty key or a null value.
+		HashMap<String, CacheEntry> responsePool = mResponseCache.get();
+
+		CacheEntry entry = responsePool.get(key);
+		if (entry == null) {
+			return null;
+		}
+
+		// An expired response is dropped on the spot so it is never handed out again.
+		if (entry.isExpired(SystemClock.elapsedRealtime())) {
+			responsePool.remove(key);
+			return null;
+		}
+		return entry.response;
+	}
+
+	/**
+	 * Unlike the other methods, this one does not reject an empty key or a null value. The response
+	 * never expires; it stays until it is changed, removed or cleared.
 	 */
 	public void putResponse(String key, Object response) {
-
-		if (mResponseCache == null) {
-			return;
-		}
-		HashMap<String, Object> responsePool = mResponseCache.get();
-
-		responsePool.put(key, response);
+		putResponse(key, response, 0);
+	}
+
+	/**
+	 * Like putResponse(String, Object), but the response is dropped once maxAgeMillis milliseconds
+	 * have passed. A value of 0 or less means the response never expires.
+	 */
+	public void putResponse(String key, Object response, long maxAgeMillis) {
+
+		if (mResponseCache == null) {
+			return;
+		}
+		HashMap<String, CacheEntry> responsePool = mResponseCache.get();
+
+		responsePool.put(key, new CacheEntry(response, computeExpireAt(maxAgeMillis)));
 	}
 
 	public void changeResponse(String key, Object response) {
+		changeResponse(key, response, 0);
+	}
+
+	/**
+	 * Replaces the response for key and restarts its lifetime. maxAgeMillis follows the same rule
+	 * as in putResponse: 0 or less means the response never expires.
+	 */
+	public void changeResponse(String key, Object response, long maxAgeMillis) {
 
 		if (TextUtils.isEmpty(key)) {
 			return;
@@ -89,13 +123,13 @@
 		if (mResponseCache == null) {
 			return;
 		}
-		HashMap<String, Object> responsePool = mResponseCache.get();
+		HashMap<String, CacheEntry> responsePool = mResponseCache.get();
 
 		// 如果已经存在了，则移除上次的数据
 		if (responsePool.containsKey(key)) {
 			responsePool.remove(key);
 		}
-		responsePool.put(key, response);
+		responsePool.put(key, new CacheEntry(response, computeExpireAt(maxAgeMillis)));
 
 	}
 
@@ -108,12 +142,35 @@
 		if (mResponseCache == null) {
 			return;
 		}
-		HashMap<String, Object> responsePool = mResponseCache.get();
+		HashMap<String, CacheEntry> responsePool = mResponseCache.get();
 
 		// 如果已经存在了，则移除上次的数据
 		if (responsePool.containsKey(key)) {
 			responsePool.remove(key);
 		}
+	}
+
+	/**
+	 * Removes every response whose lifetime has run out and returns how many were removed.
+	 * Responses stored without a lifetime are kept.
+	 */
+	public int purgeExpired() {
+
+		if (mResponseCache == null) {
+			return 0;
+		}
+		HashMap<String, CacheEntry> responsePool = mResponseCache.get();
+
+		long now = SystemClock.elapsedRealtime();
+		int removed = 0;
+		Iterator<Map.Entry<String, CacheEntry>> iterator = responsePool.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getValue().isExpired(now)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/** 清除Response缓存 */
@@ -134,4 +191,34 @@
 		}
 	}
 
+	/** 根据有效期计算过期时间，有效期小于等于0表示永不过期 */
+	private static long computeExpireAt(long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return NO_EXPIRY;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// Guard against overflow for very long lifetimes; treat them as never expiring.
+		if (maxAgeMillis >= NO_EXPIRY - now) {
+			return NO_EXPIRY;
+		}
+		return now + maxAgeMillis;
+	}
+
+	/** 缓存项：保存response及其过期时间 */
+	private static class CacheEntry {
+
+		private final Object response;
+
+		private final long expireAt;
+
+		CacheEntry(Object response, long expireAt) {
+			this.response = response;
+			this.expireAt = expireAt;
+		}
+
+		boolean isExpired(long now) {
+			return expireAt != NO_EXPIRY && now >= expireAt;
+		}
+	}
+
 }
